The exception report builder always puts every pending user exception event into one request body. The whole list is encoded into one JSON string and signed once. A large backlog therefore becomes one oversized upload, and if it is rejected or dropped, every event goes with it. I want a way to build several smaller reports from one event list. Each report should hold at most a number of events the caller chooses, keep the original event order, and be filled and signed exactly like a single report is today. The existing single-report behaviour must stay as it is.

Today `fromConfig` takes the full `List<UserExceptionAction>` and fills the device and app fields. It then turns the whole list into one JSON string through a raw Moshi `List` adapter, stores that string in `userException`, and finally signs the object with the config's app key. There is exactly one report per call and no upper bound on how many events go into it. The uploader builds one report this way and serializes it with its own Moshi adapter for `UserExceptionReportJson`, so whatever is in the list ends up in one request body.

The weakness is the size of that body. The encoded list is a string that grows with every queued event, and it is signed as a unit. A caller with a large backlog cannot spread it over several requests without re-implementing the filling and signing outside this class. That would duplicate the field order, the version choice and the rule that the sign is computed last.

The change I want is a second static factory, `fromConfigInBatches`. It takes the same three arguments plus a maximum number of events per report and returns a list of reports. It cuts the event list into consecutive chunks of at most that size, in the original order, and builds each report by calling `fromConfig` on the chunk. Every report therefore gets exactly the fields, app version rule, device values and signature that a single report gets today. The sign is computed per chunk over that chunk's fields, which is what the server already expects of any one report. The request format itself does not change at all.

I considered a leaner route: look up the package info once, then fill a template report and only swap `userException` per chunk before signing. That would save a few package manager calls. However, it would mean splitting `fromConfig`'s try block and deciding anew what happens when the lookup fails. Today that failure is printed and a partly filled object comes back. Delegating to `fromConfig` keeps that failure behaviour identical per chunk for free. A chunk whose build fails comes back in the same partly filled state a single report would, and the caller can treat it the same way. The extra lookups are cheap next to a network upload.

I also thought about splitting by the length of the encoded string rather than by event count. That would need each event serialized on its own to measure it. The raw adapter serializes elements by their runtime class, which makes per-element sizes easy to get wrong. A count is predictable, easy to document and easy for a caller to tune, so I go with a count.

The chunks are taken with `subList` views of the caller's list. `fromConfig` encodes its list into a string before it returns, so the view is only read during that call. No built report keeps a reference into the caller's list, and no copy is needed.

The bounds need some care. A maximum below 1 makes no sense and would loop forever or produce empty chunks, so it throws an `IllegalArgumentException` that names the bad value. For the chunk end, I avoid `start + maxEventsPerReport`, because a caller passing something close to `Integer.MAX_VALUE` would overflow it. Instead I add `Math.min(maxEventsPerReport, total - start)` to `start`. The loop advances by setting `start` to that end, so it cannot wrap around either.

An empty or null event list yields an empty result list rather than one report holding an empty array. With the batched entry point the caller asks for reports to send, and there is nothing to send. A single `fromConfig` call on an empty list would still produce a signed body with `userException` set to "[]", and that behaviour is left alone.

Take a list of five events and a maximum of 2. Under the present code the only option is one report whose `userException` encodes all five. With the new factory the result holds three reports. The first two encode two events each, the third encodes the fifth event, and each has its own `sign`. With the same five events and a maximum of 10, the result is a single report equal in content to what `fromConfig` gives for the whole list. With a maximum of 0, the call throws before touching the config or the context.

`fromConfig` itself keeps its signature and body. So does every getter and setter. The uploader's existing path of building one report and serializing it compiles and behaves exactly as before. Only callers that choose the new factory see more than one report.

Some comments need mending. The class header describes only the single-report path, so it gains a sentence about the batched factory. The comment on `userException` says it holds "the event list". With batching it holds the events of that one report, which may be a chunk, so I reword it. I also give `fromConfig` a short doc comment stating that the whole list goes into one report and pointing to the batched variant. A `java.util.ArrayList` import is needed for the result list.

A test should pin down the following: the chunk sizes and order for a list that does not divide evenly; a maximum equal to or larger than the list size giving exactly one report; empty and null lists giving an empty result; the exception for a maximum below 1; and that each report's `userException` decodes to exactly its chunk's events. It should also check that each report carries a non-null sign when the config is valid, since signing must still happen after every other field is set.

@@ -4,7 +4,9 @@
  * whole event list into one JSON string with Moshi and stores it in userException. It then signs
  * the object with the config's app key and stores sign last. Unlike the file-report classes, appId
  * keeps the config's string without parsing, and exceptions are printed while the partly filled
- * object is returned.
+ * object is returned. fromConfigInBatches cuts the event list into chunks of at most a given
+ * number of events, in order, and builds one report per chunk through fromConfig, so every chunk
+ * is filled and signed on its own.
  */
 package com.brimemex.android.library.debugsdk.net.json;
 
@@ -17,6 +19,7 @@
 import com.brimemex.android.library.debugsdk.open.DLogConfig;
 import com.brimemex.android.library.debugsdk.util.DebugUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserExceptionReportJson {
@@ -27,8 +30,8 @@
     private String deviceId;
     private String packageName;
     /**
-     * Holds the event list already encoded as JSON text, so the list travels as a string field and
-     * not as an array.
+     * Holds the events of this report (the whole list, or one chunk when built in batches) already
+     * encoded as JSON text, so the list travels as a string field and not as an array.
      */
     private String userException;
     /**
@@ -40,6 +43,10 @@
     private String debugSdkVersion;
     private String deviceName;
 
+    /**
+     * Builds one signed report that carries the whole event list. Use
+     * {@link #fromConfigInBatches} to spread a long list over several smaller reports.
+     */
     public static UserExceptionReportJson fromConfig(DLogConfig config, List<UserExceptionAction> userExceptionAction, Context context) {
         UserExceptionReportJson result = new UserExceptionReportJson();
         try {
@@ -81,6 +88,34 @@
         return result;
     }
 
+    /**
+     * Builds one report per chunk of at most {@code maxEventsPerReport} events, keeping the order
+     * of the list. Each report is filled and signed exactly as {@link #fromConfig} does it, so a
+     * chunk whose build fails is still returned in its partly filled state. An empty or null list
+     * gives an empty result, since there is nothing to send.
+     *
+     * @throws IllegalArgumentException if {@code maxEventsPerReport} is less than 1
+     */
+    public static List<UserExceptionReportJson> fromConfigInBatches(DLogConfig config, List<UserExceptionAction> userExceptionAction, Context context, int maxEventsPerReport) {
+        if (maxEventsPerReport < 1) {
+            throw new IllegalArgumentException("maxEventsPerReport must be at least 1: " + maxEventsPerReport);
+        }
+        List<UserExceptionReportJson> reports = new ArrayList<>();
+        if (userExceptionAction == null || userExceptionAction.isEmpty()) {
+            return reports;
+        }
+        int total = userExceptionAction.size();
+        int start = 0;
+        while (start < total) {
+            // Written this way so a very large maximum cannot overflow the chunk end.
+            int end = start + Math.min(maxEventsPerReport, total - start);
+            // fromConfig encodes the chunk to a string at once, so the view is not kept.
+            reports.add(fromConfig(config, userExceptionAction.subList(start, end), context));
+            start = end;
+        }
+        return reports;
+    }
+
     public String getAppId() {
         return appId;
     }
